The size of the poster card on the home screen's member-class row is worked out in two separate places: once for the height of the banner container, and again when each poster is laid out. If one is adjusted without the other, posters no longer fit their container. The card's measurements should be defined once and used for both, with every resulting size staying exactly as it is today.

The container height is a single long expression. It takes the device width, subtracts 65dp, scales by 155/315, and adds 60dp for the text under the card. Inside onBind, the poster's height repeats the first part of that expression in full, and the poster's width repeats the 65dp subtraction once more. So the card's side allowance is written three times and its ratio twice, and the only link between them is a comment saying that one matches the other. Anyone who changes the 65 or the ratio has to find every copy. If they miss one, the container ends up either too short for the poster and its text or taller than it needs to be.

I want the card's width and height each to have one definition, with the height derived from the width. Two small private static methods, getPosterWidth and getPosterHeight, do this. They depend only on BaseApplication, so they need no delegate state, and the page holder created inside the anonymous classes can call them directly. The container then asks for the poster height and adds its own 60dp, which belongs to the text and not to the card.

I considered computing both values once in onBindViewHolder and capturing them as final locals in the page holder. That also removes the repetition, but the poster would then use sizes fixed when the row was bound, whereas today it reads the device width and density on each page bind. Calling the methods keeps that timing. I also leave the container's width alone: it subtracts 40dp, which is a different measurement from the card's 65dp, and folding the two together would suggest a relationship that isn't there.

The arithmetic has to keep its order, because the truncations matter. The dp amount is cast to int before the subtraction, and the integer multiplication by 155 comes before the division by 315. At width 1080 and density 3, the present lines give a poster of 885 by 435 px and a container height of 435 + 180 = 615 px; the new lines give the same. At density 2.625, 65dp truncates to 170 and the width is 910. 910 * 155 / 315 truncates to 447, and 60dp truncates to 157, so the container height is 604 px both before and after. Rounding the dp amounts, or precomputing the ratio as a float, could shift results by a pixel, so I do neither.

The comments next to these expressions explain the formula and its worked example, so that explanation belongs with the new methods, leaving only what is specific to the container or the poster at each call. A test should pin the poster size and container height for a whole density and a fractional one, using the two examples above, and check that the container height minus the truncated 60dp equals the poster height.

@@ -83,10 +83,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         //设置banner的高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlActivityBannerContainer.getLayoutParams();
-        // The poster card is screen width minus 65dp, with a 315:155 aspect ratio, plus 60dp for
-        // the text under it. With width 1080 and density 3 this gives (1080-195)*155/315 = 435,
-        // plus 180, so 615 px.
-        layoutParams.height = (BaseApplication.getDeviceWidth() - (int) (65 * BaseApplication.getInstance().getResources().getDisplayMetrics().density)) * 155 / 315 + (int) (60 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+        // The container is as tall as the poster card plus 60dp for the text under it. With width
+        // 1080 and density 3 this gives 435 plus 180, so 615 px.
+        layoutParams.height = getPosterHeight() + (int) (60 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
         // The container keeps 20dp of width on each side. In the same example 1080-120 gives 960
         // px.
         layoutParams.width = BaseApplication.getDeviceWidth() - (int) (40 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
@@ -141,10 +140,10 @@
                     public void onBind(Context context, final int position, final MemberClassroomActivityInfo classroomActivityInfo) {
                         //会员课程活动画页
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivClassPoster.getLayoutParams();
-                        // This matches the card size behind the container height above: at width
-                        // 1080 and density 3 it gives 435 by 885 px.
-                        layoutParams.height = (BaseApplication.getDeviceWidth() - (int) (65 * BaseApplication.getInstance().getResources().getDisplayMetrics().density)) * 155 / 315;
-                        layoutParams.width = BaseApplication.getDeviceWidth() - (int) (65 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+                        // The container height is built on the same poster height, so the card
+                        // always fits.
+                        layoutParams.height = getPosterHeight();
+                        layoutParams.width = getPosterWidth();
                         ivClassPoster.setLayoutParams(layoutParams);
                         // The corner radius is 6dp, turned into pixels through DisplayUtil.
                         LoadImageUtil.getInstance().loadRoundImage(ivClassPoster, classroomActivityInfo.getMain_image(), DisplayUtil.dip2px(mContext, 6.0F));
@@ -189,6 +188,22 @@
     }
 
     /**
+     * Width of one poster card in pixels: the screen width minus 65dp. With width 1080 and
+     * density 3 this gives 1080-195, so 885 px.
+     */
+    private static int getPosterWidth() {
+        return BaseApplication.getDeviceWidth() - (int) (65 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height of one poster card in pixels, from its width and the 315:155 aspect ratio. With
+     * width 1080 and density 3 this gives 885*155/315, so 435 px.
+     */
+    private static int getPosterHeight() {
+        return getPosterWidth() * 155 / 315;
+    }
+
+    /**
      * This is static, so it holds no reference to the delegate. The five annotated fields are
      * filled by ButterKnife in the constructor.
      */
